The online count and reply count of a live entry can only be read as text. Anyone who wants to sort entries by audience, or add up viewers or replies, has to convert the text first, and comparing it directly gives the wrong order because "100" sorts before "20".

Let callers read both counts of an entry as numbers that can be compared and added directly. A count that is missing, is not a whole number or is negative should read as zero rather than fail. The existing text values must keep working exactly as they do today.

The entry class keeps liveonlinenum and replynum as plain strings, and its accessors hand back whatever was set. The class comment says openly that callers must parse such values before comparing or adding, and the comment on liveonlinenum warns that string order puts "100" before "20". So the trap is known and documented, but the work of avoiding it is left to each caller. Both counts are quantities, and the natural things to do with a quantity are to order it and to sum it.

The obvious alternative is to turn the two fields into numeric ones. I don't want that. The response is filled from JSON with Gson, which binds by field, so a numeric field would make the whole response fail to load if one entry carried an empty or odd count. It would also change the type that the existing getters and setters work with. Keeping the strings as the stored form and offering a numeric reading beside them leaves loading and current callers alone.

I name the new methods parseLiveonlinenum and parseReplynum instead of giving them a get prefix. A getter would introduce another bean property, and any tool that walks bean properties could then treat it as part of the data. The parse prefix also tells the reader that the value is worked out from the text on each call, and it keeps the odd field names recognisable. Because nothing is cached, a later call to setLiveonlinenum or setReplynum is reflected at once.

Both methods share one private helper, parseCount, so the two counts cannot drift apart in how they treat bad text. It returns long. A single count would most likely fit an int, but the point is to let callers add counts together, and a long total needs no thought about overflow in practice.

The main decision is what unusable text should mean. Throwing would push the same try block back into each caller, which is what I am trying to remove. Returning -1 would work for ordering but would quietly spoil a sum. Zero is harmless in both, so null, an empty string, non-numeric text and a number too large for a long all read as 0. A negative count makes no sense either, and Math.max brings it up to 0. The cost is that "unknown" and "none" look the same in the numeric reading; the helper's comment says so and points to the text getter, which still tells them apart.

Take two entries whose liveonlinenum is "100" and "20". Today getLiveonlinenum returns those strings, and compareTo places "100" first, so an ascending list shows the larger audience ahead of the smaller. With parseLiveonlinenum the values are 100 and 20 and the order is right, and adding them gives 120 where joining the strings gives "10020". For a replynum that was never set, getReplynum returns null now and still will, while parseReplynum gives 0. A value of " 7 " reads as 7, since the helper trims before parsing.

I leave the identifiers as text. Values such as streamId name something and are not amounts, so ordering or adding them has no meaning. Status-like fields also stay as they are: callers compare livestatus with strings such as "1" and "4" through TextUtils.equals, and that must go on working. Two comments do need attention, though. The class comment says that callers must parse counts themselves, which stops being true for these two, and the note on liveonlinenum should point to the numeric reading instead of telling people to parse.

A test should set each count to "20", "100", null, "", "abc", "-5" and " 7 " and check for 20, 100, 0, 0, 0, 0 and 7. It should also check that the text getter still returns exactly the string that was set, spaces included, after the numeric reading has been called. One case with a value beyond the range of long, expecting 0, would pin down the overflow path.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of a success flag, a message and a list of live entries, each entry a flat
  * set of text fields. Names follow the keys in the sample comments, which show result true with
- * message success. The outer class and Data only store and return what is set, with no checks,
- * defaults or copying. Even counts and ids such as liveonlinenum and streamId are kept as strings,
- * so callers must parse them before comparing or adding.
+ * message success. The getters and setters only return and store what is set, with no checks,
+ * defaults or copying. Even counts and ids such as liveonlinenum and streamId are kept as strings.
+ * parseLiveonlinenum and parseReplynum in Data read the two counts as numbers; any other value
+ * must still be parsed by the caller where a number is needed.
  */
 package com.priroren.stock.data.entity;
 
@@ -77,8 +78,8 @@
         private String liveswitch;
         private String livetype;
         /**
-         * A count kept as text, as in the sample 20; parse it before comparing, since string order
-         * puts "100" before "20".
+         * A count kept as text, as in the sample 20; compare entries with parseLiveonlinenum, since
+         * string order puts "100" before "20".
          */
         private String liveonlinenum;
         private String liveurl;
@@ -156,6 +157,14 @@
             this.liveonlinenum = liveonlinenum;
         }
 
+        /**
+         * The online count as a number, ready to compare or add; 0 when the text holds no usable
+         * count.
+         */
+        public long parseLiveonlinenum() {
+            return parseCount(liveonlinenum);
+        }
+
         public String getLiveurl() {
             return liveurl;
         }
@@ -172,6 +181,29 @@
             this.replynum = replynum;
         }
 
+        /**
+         * The reply count as a number, ready to compare or add; 0 when the text holds no usable
+         * count.
+         */
+        public long parseReplynum() {
+            return parseCount(replynum);
+        }
+
+        /**
+         * Reads a count kept as text. Missing, empty, non-numeric and negative text all give 0, so
+         * a caller that must tell "unknown" from "none" has to look at the text getter.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getStreamId() {
             return streamId;
         }
